When the server turns down the SMS code request or the registration check without giving a message, the user gets an empty hint and no idea what went wrong. When the service agreement fails to load, whether from a network error or a rejected response, nothing is shown at all. Every failed request on this screen should tell the user something readable.

Inside `RequestInterfacePost`, the type "1" and type "2" callbacks handle any result other than 10000 by passing `rest.getMsg()` straight to `AppUtils.showHintShort`. If the server rejects the request and leaves the message empty or null, the hint is blank or holds nothing useful. The user taps "获取验证码" or "下一步", the loading dialog closes, and the screen gives no reason. The agreement request, type "3", has a wider gap. When its result is not 10000 or its data is missing, the success branch does nothing. `onFailure` also skips type "3" on purpose, as its comment says. So the only sign of trouble comes later, when tapping the agreement link shows "协议请求失败".

I want one small private method that takes the parsed `RestResult` and a fallback text. It shows the server's message when there is one, and otherwise the fallback. Both rejection branches call it: type "1" falls back to "短信发送失败", the text `onFailure` already uses for that request, and type "2" falls back to "信息校验未通过". I prefer this to a ternary repeated at each call site, because it keeps the empty check in one place. It also lets the method tolerate a null result, though that is no insurance if `JsonUtils.getMsgJSON` ever returns null on a malformed body, because `rest.getResult()` is called on it before the method is reached. I leave the success paths, the countdown and the hand-off to `SetPasswordActivity` alone.

For the agreement, the type "3" success check gets an else branch that shows "协议请求失败", the same wording the click handler already uses for a missing agreement. `onFailure` gains a type "3" case with that same text. I also correct the comment above it, which would otherwise still claim that a type 3 failure shows no hint. `loadingDialog.dismiss()` stays where it is in `onFailure`, and the order of the hints for types 1 and 2 stays the same.

Some examples. Take an SMS response whose result is not 10000 and whose msg is empty. Today it produces an empty hint; after the change it shows "短信发送失败". A form check rejected with the message "验证码错误" shows exactly that text, as it does now. An agreement response with result 10001 shows nothing today and will show "协议请求失败". A timeout on that request also shows nothing today and will show the same text. A successful agreement response still fills `textView_accord` and `textView_look` and shows no hint.

A test should check three things. A non-10000 result with an empty or null msg for type 1 and type 2 shows the matching fallback. A non-empty msg is shown unchanged. A type 3 rejection and a type 3 HTTP failure each produce exactly one "协议请求失败" hint and still close the loading dialog. Since the agreement request runs in `onCreate`, the new hint can appear as soon as the screen opens. That is intended: it warns the user before they try to read or accept the agreement.

@@ -284,7 +284,7 @@
                             time.start();
                             AppUtils.showHintShort("验证码发送成功");
                         } else {
-                            AppUtils.showHintShort(rest.getMsg());
+                            showServerMsg(rest, "短信发送失败");
                         }
                     } else if (type.equals("2")) {
                         rest = JsonUtils.getMsgJSON(BrokerRegisterActivity.this, rest, msgJson);
@@ -302,7 +302,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            AppUtils.showHintShort(rest.getMsg());
+                            showServerMsg(rest, "信息校验未通过");
                         }
                     } else if (type.equals("3")) {
                         regAccordInfo = JsonUtils.getRegAccordJson(BrokerRegisterActivity.this, regAccordInfo, msgJson);
@@ -314,23 +314,42 @@
                             if (regAccordInfo.data.agreeUrl!=null&&!regAccordInfo.data.agreeUrl.equals("")){
                                 lin.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A rejected or empty agreement response is reported right away
+                            // instead of only when the link is tapped.
+                            AppUtils.showHintShort("协议请求失败");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A type 3 failure shows no hint; only the dialog is dismissed.
+                    // Every request type reports its failure before the dialog is dismissed.
                     if (type.equals("2")) {
                         AppUtils.showHintShort("数据加载失败");
                     } else if (type.equals("1")) {
                         AppUtils.showHintShort("短信发送失败");
+                    } else if (type.equals("3")) {
+                        AppUtils.showHintShort("协议请求失败");
                     }
                     loadingDialog.dismiss();
                 }
             });
         } else {
             AppUtils.showHintShort("网络请求失败");
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the given fallback when the server
+     * sent none, so that a failed request never produces an empty hint.
+     */
+    private void showServerMsg(RestResult result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            AppUtils.showHintShort(fallback);
+        } else {
+            AppUtils.showHintShort(msg);
         }
     }
 
